The logout button on the account screen signs the user out the moment it is tapped, while deleting the account first asks for confirmation. A stray tap on logout throws away the session and sends the user back to the login screen. Logout should ask first, the same way deletion does, and be easy to back out of.

Today the click listener on exit_btn calls presenter.loginOut with the header map straight away. An inline comment even points out that it logs out at once, with no confirmation, unlike deletion. The delete row, by contrast, opens a SYDialog with a title, a warning text and two buttons, and only calls presenter.removeUser from the "注销" button. When the logout request succeeds, onLoginSucc clears the user info, jumps to LoginActivity_, posts EXIT_LOGIN and finishes. So a single mistaken tap costs the user the whole session and forces a fresh login.

I want the logout button to open its own small dialog built the same way as the delete dialog. Its "取消" button only dismisses. Its "退出登录" button dismisses and then makes the same presenter.loginOut call with GetMapParams.getHeaderMap(null, context) as now. Using SYDialog.Builder keeps the screen consistent and needs no new import, since the class already uses SYDialog and IDialog. I considered pulling both dialogs into a shared helper method. With only two call sites that differ in text, cancelability and action, though, a helper would mostly pass arguments through. Keeping the two builders next to each other is clearer.

Logout is reversible and deletion is not, so the logout dialog is cancelable with setCancelable(true). A back press or an outside touch dismisses it and nothing happens. The delete dialog stays setCancelable(false) and unchanged. I keep the delete dialog's button order, with the safe choice as the positive button and the action as the negative one, so both prompts read the same way. The request headers and the success path in onLoginSucc do not change. Only the moment the request is sent moves behind the confirmation. The inline comment that says logout happens without confirmation becomes false, so it goes. The class header comment, which describes only the delete row as asking for confirmation, is reworded to cover both.

Example: the user taps exit_btn once by accident. Under the present lines, presenter.loginOut is sent immediately, and on success the stored user info is cleared and the login screen opens. Under the new lines, a dialog titled "温馨提示" asks "确定要退出当前账号吗？". Tapping "取消" or pressing back leaves the user signed in, and no request is made. Tapping "退出登录" sends exactly the request sent today.

A UI test should show that tapping exit_btn shows the dialog and does not call loginOut. It should also show that the cancel button and a back press leave the presenter untouched, and that the confirm button calls loginOut exactly once. The delete flow should still show a non-cancelable dialog and call removeUser only from "注销".

@@ -1,8 +1,9 @@
 /*
  * Lets the user log out or delete their account. afterView runs once the views are bound and sets
  * the title. It wires the back button, a delete row that asks for confirmation before calling
- * presenter.removeUser, and a logout button that calls presenter.loginOut, both with headers from
- * GetMapParams.getHeaderMap(null, context). The SettingView callbacks clear the stored user data,
+ * presenter.removeUser, and a logout button that also asks for confirmation before calling
+ * presenter.loginOut, both with headers from GetMapParams.getHeaderMap(null, context).
+ * The SettingView callbacks clear the stored user data,
  * post EXIT_LOGIN on the default EventBus and finish the screen.
  */
 package cn.com.brivonia.chexuetang.mine.activity;
@@ -90,11 +91,30 @@
             }
         });
 
+        // Logout asks for confirmation too. Unlike deletion it can be undone by logging in again,
+        // so this dialog is cancelable and a back press or an outside touch simply dismisses it.
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out at once, with no confirmation, unlike deletion.
-                presenter.loginOut(GetMapParams.getHeaderMap(null, context));
+                new SYDialog.Builder(RemoveUserActivity.this)
+                        .setTitle("温馨提示")
+                        .setContent("确定要退出当前账号吗？")
+                        .setCancelable(true)
+                        .setPositiveButton("取消", new IDialog.OnClickListener() {
+                            @Override
+                            public void onClick(IDialog iDialog) {
+                                iDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("退出登录", new IDialog.OnClickListener() {
+                            @Override
+                            public void onClick(IDialog iDialog) {
+                                iDialog.dismiss();
+                                // 退出登录
+                                presenter.loginOut(GetMapParams.getHeaderMap(null, context));
+                            }
+                        })
+                        .show();
             }
         });
     }
